Reading a record out of a ByteBuffer leaves a mess when the data is short. If fewer than 40 bytes remain, readFrom fails partway: some fields already hold new values and the caller's buffer has moved. parseFrom does the same with a short array. There is also no way to write a record back into a caller's buffer at its position, even though one can be read that way. Reads should succeed completely or change nothing. Writing into a buffer should work the same way and mirror readFrom, so records can be streamed in both directions.

The class holds ten ints, valueA to valueJ, and moves them in and out of a 40-byte record in three ways. readFrom pulls ten ints from a caller's ByteBuffer at its current position, using whatever byte order that buffer has. parseFrom wraps an array, sets it to little-endian and pulls ten ints from the start. toBytes allocates recordSize bytes, sets them to little-endian and puts the ten ints in order A to J. Each method makes its own run of ten getInt or putInt calls, so the field order is written out three times.

The first weakness is documented in readFrom's own javadoc. With fewer than 40 bytes left, BufferUnderflowException is thrown partway, and the fields read before it keep their new values. The position of the caller's buffer has also moved past those ints. For a caller that treats the exception as "not enough data yet, try again when more arrives", this is the worst outcome. The record is a mix of old and new values, and the buffer no longer points at the start of the record it failed to read.

Take a heap buffer holding 36 bytes, position 0. Today readFrom reads valueA through valueI, the position reaches 36, and the getInt for valueJ throws. Nine fields are overwritten and the buffer is 36 bytes further on. parseFrom shows the same problem with an 8-byte array {1,0,0,0,2,0,0,0}. valueA becomes 1, valueB becomes 2, and the third getInt throws, so two fields have changed even though the call failed.

The second weakness is a missing direction. readFrom works on a caller's buffer in that buffer's byte order, but the only way out is toBytes, which always produces a fresh little-endian array. A caller who reads records from a big-endian stream, or who packs several records into one larger buffer, has to take the bytes from toBytes and copy them in. That copy forces little-endian, so it does not mirror what readFrom accepted. The class needs a counterpart to readFrom: write the ten ints at the buffer's position, in its own order, and advance it by 40 bytes.

For the all-or-nothing behaviour, the simplest sound approach is to check space before touching anything. ByteBuffer.remaining() tells exactly how many bytes lie between position and limit. If that is less than 40, throwing BufferUnderflowException before the first getInt leaves both the fields and the position untouched. Once the check passes, ten getInt calls cannot underflow, so the field assignments can stay as they are. I considered reading into a local int array and assigning at the end. That protects the fields but not the buffer's position, and after the up-front check it is unnecessary. I also considered mark and reset, but that would overwrite any mark the caller has set on their buffer.

The same reasoning applies to writing. writeTo checks dst.remaining() against 40 and throws BufferOverflowException first, so a short buffer gets no half-written record and its position does not move. Keeping the exception types the ones that getInt and putInt already throw means callers who catch them today still catch them. Only the timing changes.

The check should compare against 40, not against recordSize. recordSize is a public, non-final field, so any caller can assign to it. Using it as the size of the wire record in the new checks would let a stray assignment break readFrom. I will add a private constant, ten times Integer.BYTES, and have the constructor set recordSize from it. recordSize starts at 40 exactly as before, and the name stays, since other code may read it. The constructor comment about ten ints of four bytes stays true.

parseFrom then becomes a thin wrapper. It wraps the array, sets little-endian and hands the buffer to readFrom. This is where parseFrom gains atomic behaviour, because a short array now fails readFrom's check before any field is set. The existing comment says that wrap shares the array without copying and that only the first 40 bytes are read. Both stay true, and I will extend the comment to say that a short array throws BufferUnderflowException and leaves every field as it was. Arrays of 40 bytes or more parse exactly as before, because readFrom then runs the same ten getInt calls on the same little-endian buffer.

toBytes becomes the little-endian counterpart built on writeTo. It still allocates recordSize bytes, still sets LITTLE_ENDIAN and still returns the backing array, but the ten putInt calls now live in writeTo. With recordSize at its default of 40 the output is byte for byte the same. With valueA = 1 and every other field 0, toBytes still gives 01 00 00 00 followed by 36 zero bytes. So parseFrom(toBytes()) still gives back the same values, as the header promises. If a caller has raised recordSize, the extra bytes stay zero as today. If a caller has lowered it below 40, toBytes already threw BufferOverflowException partway; now it throws the same exception before writing anything, which is harmless since the buffer is discarded either way.

writeTo itself is ten putInt calls in order A to J, matching the order that readFrom reads. A record written with writeTo into any buffer and read back with readFrom from a buffer of the same order gives the same values. For example, writing valueA = 1 into a default big-endian ByteBuffer puts 00 00 00 01 at the position, and readFrom on that buffer after a flip returns 1. No byte order is forced, just as readFrom forces none, so the pair stays symmetric.

Two new imports are needed, java.nio.BufferUnderflowException and java.nio.BufferOverflowException, since the checks construct those exceptions directly. Both are in the standard library next to the ByteBuffer and ByteOrder imports already in use.

The comments have to follow the behaviour. readFrom's javadoc currently promises the partial update, and that would become false. It will instead say that with fewer than 40 bytes left the exception comes before anything is read, so neither position nor fields change. The file header will describe writeTo alongside readFrom and state that every read and write checks for room first. The accessor javadoc about field offsets stays correct, because the layout A to J at four bytes each does not change.

A few edge cases need care. A buffer with exactly 40 bytes remaining passes the check, because the comparison is strictly less-than, and it ends with nothing remaining. A buffer with more than 40 bytes advances by exactly 40. In a direct or sliced buffer, remaining() still measures position to limit, so the check is correct there too. For a read-only buffer with room, writeTo still fails on the first putInt with ReadOnlyBufferException as any put would. That happens before any byte is stored, so nothing needs special handling.

Tests should pin down the following. readFrom on a buffer with 36 bytes left throws BufferUnderflowException, leaves the position at its starting value and leaves all ten fields at their earlier values. parseFrom on an 8-byte array throws and changes no field. writeTo into a buffer with 39 bytes left throws BufferOverflowException with the position unchanged and the bytes untouched. writeTo followed by readFrom round-trips all ten values in both big-endian and little-endian buffers. toBytes with default recordSize still produces the exact little-endian layout, including bytes 16 to 19 for valueE.

@@ -1,11 +1,15 @@
 /*
  * Holds ten ints, valueA to valueJ, and converts them to and from a 40-byte little-endian record.
  * readFrom takes them from the caller's buffer at its position in its own byte order, and
- * parseFrom takes them from the start of an array. toBytes writes them in the same order A to J,
- * so parseFrom(toBytes()) gives back the same values.
+ * writeTo puts them back the same way, so a record read from one buffer can be written to another
+ * in the same order. parseFrom takes them from the start of an array and toBytes writes them in
+ * the same order A to J, so parseFrom(toBytes()) gives back the same values. Every read and write
+ * checks for room first, so a short buffer or array throws before any field or byte changes.
  */
 package app.ui.ids;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,16 +24,22 @@
     private int valueH;
     private int valueI;
     private int valueJ;
+    // Ten ints of 4 bytes each. The buffer checks use this rather than recordSize, which is
+    // public and could be changed by a caller.
+    private static final int RECORD_BYTES = 10 * Integer.BYTES;
     public int recordSize;
     public TenIntRecord(){
         // 40 is ten ints of 4 bytes each.
-        recordSize = 40;
+        recordSize = RECORD_BYTES;
     }
     /**
-     * Advances the caller's buffer by 40 bytes; with fewer left, BufferUnderflowException is
-     * thrown partway and the fields already read keep their new values.
+     * Advances the caller's buffer by 40 bytes. With fewer than 40 left, BufferUnderflowException
+     * is thrown before anything is read, so neither the buffer's position nor any field changes.
      */
     public void readFrom(ByteBuffer src) {
+        if (src.remaining() < RECORD_BYTES) {
+            throw new BufferUnderflowException();
+        }
         valueA = src.getInt();
         valueB = src.getInt();
         valueC = src.getInt();
@@ -43,34 +53,38 @@
     }
     public void parseFrom(byte[] data) {
         // wrap shares the caller's array without copying; only the first 40 bytes are read, and
-        // any extra bytes are ignored.
+        // any extra bytes are ignored. An array shorter than 40 bytes throws
+        // BufferUnderflowException from readFrom and leaves every field as it was.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        valueA = byteBuffer.getInt();
-        valueB = byteBuffer.getInt();
-        valueC = byteBuffer.getInt();
-        valueD = byteBuffer.getInt();
-        valueE = byteBuffer.getInt();
-        valueF = byteBuffer.getInt();
-        valueG = byteBuffer.getInt();
-        valueH = byteBuffer.getInt();
-        valueI = byteBuffer.getInt();
-        valueJ = byteBuffer.getInt();
+        readFrom(byteBuffer);
     }
     public byte[] toBytes() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.recordSize);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.putInt(valueA);
-        byteBuffer.putInt(valueB);
-        byteBuffer.putInt(valueC);
-        byteBuffer.putInt(valueD);
-        byteBuffer.putInt(valueE);
-        byteBuffer.putInt(valueF);
-        byteBuffer.putInt(valueG);
-        byteBuffer.putInt(valueH);
-        byteBuffer.putInt(valueI);
-        byteBuffer.putInt(valueJ);
+        writeTo(byteBuffer);
         return byteBuffer.array();
+    }
+    /**
+     * Writes the ten fields, A to J, into the caller's buffer at its position in its own byte
+     * order and advances it by 40 bytes, the counterpart of readFrom. With fewer than 40 bytes
+     * left, BufferOverflowException is thrown before anything is written, so the buffer's
+     * position and contents stay as they were.
+     */
+    public void writeTo(ByteBuffer dst) {
+        if (dst.remaining() < RECORD_BYTES) {
+            throw new BufferOverflowException();
+        }
+        dst.putInt(valueA);
+        dst.putInt(valueB);
+        dst.putInt(valueC);
+        dst.putInt(valueD);
+        dst.putInt(valueE);
+        dst.putInt(valueF);
+        dst.putInt(valueG);
+        dst.putInt(valueH);
+        dst.putInt(valueI);
+        dst.putInt(valueJ);
     }
     /**
      * Each accessor reads or writes the field of the same letter; that field's offset in the
